decodeSampledBitmap never actually samples. It loads every photo at full resolution, makes another full-size copy to rotate it, and only then shrinks it to 1080 pixels wide. Large photos can exhaust memory. The one retry asks for just as much again, and a failed rotation silently returns the picture sideways.

Memory use should follow the size of the result, with normal output dimensions unchanged. When memory is short, callers should get a correctly rotated picture, even if it is narrower than usual. If repeated attempts still fail, the out-of-memory error should reach the caller, including when rotation is what fails.

The name decodeSampledBitmap promises something the body does not do. It reads the bounds of the file first, which is the usual preparation for choosing a sample size, but then ignores them and sets inSampleSize to (int) 1.0f, which is simply 1. The full pixel grid is therefore always decoded, whatever the size of the photo, and the reduction to 1080 pixels wide happens only after the expensive part is over.

The cost adds up in steps. After the decode, rotateBitmap builds a second bitmap of the same pixel count while the first is still alive. Then scaleBitmap builds a third, and its source is never recycled explicitly, so it stays around until the garbage collector gets to it. All of this is spent on a result that is at most 1080 pixels wide.

The recovery path has the same flaw. When the first decode throws OutOfMemoryError, the code asks for a collection and calls decodeFile again with identical options. That only helps if the collection happens to free enough. The second call is guarded by catch (Exception e), which does not cover OutOfMemoryError, so a second shortage goes straight to the caller. Setting RGB_565 inside that inner catch changes nothing, because the options already hold that value.

Rotation fails in a different and quieter way. rotateBitmap catches the memory error, prints it and hands back the unrotated source. That is a reasonable contract for a public helper, but inside this decode it means a photo can come back lying on its side with nothing to tell the caller. I prefer a coarser picture that is the right way up.

So I want the bounds to drive the decode. From the raw width and height and the angle I work out the size after rotation, and from that the final output size and the sample size. The sample size doubles as long as the rotated width divided by the next step is still at least 1080. Powers of two are the right steps because BitmapFactory rounds other values down to one anyway, and stopping before the width falls under 1080 means the last scaling still shrinks and never enlarges.

Take a 4000 by 3000 photo with angle 0. At present it decodes to 12 million pixels, about 24 MB in RGB_565, and is then scaled to 1080 by 810. With the bounds in use, 4000 / 2 is 2000 and passes, 4000 / 4 is 1000 and does not, so the sample size is 2. The decoder produces roughly 2000 by 1500 pixels, about 6 MB, and the result is still 1080 by 810.

The same photo with angle 90 shows why the rotated width matters. The method turns 90 into 270, and I keep that conversion exactly as it is, since callers probably depend on the direction they get today. The rotated size is 3000 by 4000, the sample size is again 2, and the output is 1080 by 1440. The present code reaches the same dimensions, but it holds two 24 MB bitmaps at once during the rotation.

I take the output height from the full bounds and not from the sampled bitmap. Sampling can round an odd dimension either way, and deriving the height from the rounded value could shift the result by a pixel against what callers get now. Using the original numbers with the same integer arithmetic keeps the dimensions of an ordinary decode where they are. Pictures whose rotated width is below 1080 keep their size, as before.

Rotation and scaling can share one matrix, so a single createBitmap call replaces two. I considered keeping the two steps and only adding a sample size, which would be a smaller change. It would still create an intermediate bitmap that nobody wants, and it would still go through the fallback that returns a sideways picture. One combined step removes both problems.

That step and rotateBitmap both need the same last move: create the new bitmap, then recycle the source, unless createBitmap returned the source itself. I put this in one shared private helper. rotateBitmap keeps its public behaviour, including printing the error and returning the original bitmap when memory runs out. The decode uses the helper directly, so there the error reaches the retry loop.

The loop covers decoding and transforming together and allows three attempts, which matches the most decodes the present code can make. On a memory error it recycles whatever was decoded, doubles the sample size and tries again, and the error from the third attempt is rethrown. A RuntimeException thrown by the decoder is retried at the same sample size, much as today. If the bitmap was already decoded, the exception came from the transform, and repeating the work would not help, so it is thrown at once.

A tall strip of 1080 by 16000 with angle 180 shows the fallback. Its sample size starts at 1, and both source and copy need about 34.5 MB. If the copy does not fit, the present code returns the strip upside down. The new loop decodes it again at sample size 2, roughly 540 by 8000, and rotates that. I deliberately do not enlarge it back to 1080, because that would ask for the very allocation that has just failed. A caller can therefore receive a bitmap narrower than 1080 when memory is short, and that is the one new outcome to be aware of.

Two edges deserve care. If the bounds cannot be read, there is nothing to compute from and the method returns null straight away; today the second decode of such a file should give null as well. A picture so flat that its scaled height comes out as 0, such as 20000 by 10, is rejected by createBitmap now and still is afterwards. I leave that alone, since it has nothing to do with memory.

A test should pin down the output dimensions for the 4000 by 3000 photo at angles 0, 90 and 180, and for a picture narrower than 1080, which must not grow. The sample size is worth checking at the boundary: a rotated width of 2159 gives 1 and 2160 gives 2. The retry is harder to provoke on a device, but if decoding can be made to fail once with a memory error, the test should expect a correctly rotated picture from the second attempt and the error itself after a third failure.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -13,6 +14,10 @@
 
 public class ImageUtils {
     private static final String TAG = StringDecryptor.decrypt("");
+    // 解码结果的最大宽度（像素）
+    private static final int MAX_DECODE_WIDTH = 1080;
+    // 内存不足或解码异常时，最多尝试的次数
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
     public static float getHeightScale(Context context, String path){
@@ -53,6 +58,16 @@
     public static boolean matchesOtherImageType(String path) {
         String type = getImageType(path);
         return StringDecryptor.decrypt("").equalsIgnoreCase(type);
+    }
+
+    // 根据旋转后的尺寸计算最终输出尺寸，宽度超过上限时等比缩小
+    private static int[] getOutputSize(int[] rotatedSize) {
+        int width = rotatedSize[0];
+        int height = rotatedSize[1];
+        if (width < MAX_DECODE_WIDTH) {
+            return new int[]{width, height};
+        }
+        return new int[]{MAX_DECODE_WIDTH, (height * MAX_DECODE_WIDTH) / width};
     }
 
     public static int[] getImageSize(String imgPath) {
@@ -99,63 +114,75 @@
         }
     }
 
+    // 计算采样率：取2的幂，且保证采样后的宽度不小于输出宽度上限
+    private static int calculateSampleSize(int rotatedWidth) {
+        int sampleSize = 1;
+        while (rotatedWidth / (sampleSize * 2) >= MAX_DECODE_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 按输出尺寸采样解码，并旋转到指定角度
+    // 内存不足时降低精度重试，此时返回的图片可能比正常情况更窄
     public static Bitmap decodeSampledBitmap(String filePath,int angle) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+        BitmapFactory.decodeFile(filePath, opts);
+        if(opts.outWidth<=0 || opts.outHeight<=0){
+            return null;
+        }
+        if(angle==90){
+            angle = angle+180;
+        }
+        // 尺寸必须在正式解码前算好，解码会覆盖opts中的宽高
+        int[] rotatedSize = getRotatedSize(opts.outWidth, opts.outHeight, angle);
+        int[] outputSize = getOutputSize(rotatedSize);
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = (int) 1.0f;
+        opts.inSampleSize = calculateSampleSize(rotatedSize[0]);
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inDither = false;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
-        boolean needsRetry = false;
-
-        if(bitmap!=null && !bitmap.isRecycled()){
-            bitmap.recycle();
-        }
-        try {
-            bitmap = BitmapFactory.decodeFile(filePath, opts);
-        } catch (OutOfMemoryError e) {
-            needsRetry = true;
-            if(bitmap!=null &&  !bitmap.isRecycled()){
-                bitmap.recycle();
+        for(int attempt = 1; ; attempt++){
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(filePath, opts);
+                if(bitmap==null){
+                    return null;
+                }
+                return transformBitmap(bitmap,angle,outputSize);
+            } catch (OutOfMemoryError e) {
+                if(bitmap!=null && !bitmap.isRecycled()){
+                    bitmap.recycle();
+                }
+                if(attempt>=MAX_DECODE_ATTEMPTS){
+                    throw e;
+                }
+                // 降低一级精度后重试
+                opts.inSampleSize = opts.inSampleSize*2;
+            } catch (RuntimeException e){
+                // 已解码成功说明是变换出错，重试没有意义
+                if(bitmap!=null || attempt>=MAX_DECODE_ATTEMPTS){
+                    throw e;
+                }
             }
             Runtime.getRuntime().gc();
-        } catch (Exception e){
-            needsRetry = true;
-            Runtime.getRuntime().gc();
-        }
-        if(needsRetry){
-            try{
-                bitmap = BitmapFactory.decodeFile(filePath, opts);
-            }catch (Exception e){
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                bitmap = BitmapFactory.decodeFile(filePath, opts);
-            }
-        }
-        if(bitmap!=null){
-            if(angle==90){
-                angle = angle+180;
-            }
-            bitmap = rotateBitmap(bitmap,angle);
-            int scaleWidth = 1080;
-            int scaleHeight = (bitmap.getHeight() * scaleWidth) / bitmap.getWidth();
-            if(bitmap.getWidth()>=scaleWidth){
-                bitmap = scaleBitmap(bitmap,scaleWidth,scaleHeight);
-            }
-        }
-        return bitmap;
-    }
-    private static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
-        int width = origin.getWidth();
-        int height = origin.getHeight();
+        }
+    }
+
+    // 旋转与缩放合并为一次变换，避免产生中间位图
+    // 宽度不足输出宽度时（降低精度后）只旋转，不放大
+    private static Bitmap transformBitmap(Bitmap origin, int angle, int[] outputSize) {
+        int[] rotatedSize = getRotatedSize(origin.getWidth(), origin.getHeight(), angle);
         Matrix matrix = new Matrix();
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
-        return newBM;
+        matrix.postRotate(angle);
+        if (rotatedSize[0] >= outputSize[0]) {
+            float scaleWidth = ((float) outputSize[0]) / rotatedSize[0];
+            float scaleHeight = ((float) outputSize[1]) / rotatedSize[1];
+            matrix.postScale(scaleWidth, scaleHeight);
+        }
+        return applyMatrix(origin, matrix);
     }
 
     // 判断图片宽度是否小于屏幕宽
@@ -201,6 +228,15 @@
     }
 
 
+    // 计算图片旋转指定角度后的宽高
+    private static int[] getRotatedSize(int width, int height, int angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        return new int[]{Math.round(bounds.width()), Math.round(bounds.height())};
+    }
+
     public static int readExifRotation(String filePath) {
         int orientation;
         try {
@@ -220,23 +256,26 @@
                 return 0;
         }
     }
+    // 按矩阵生成新位图并回收原图；内存不足时抛出错误，原图保持可用
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // 无需变换时createBitmap可能直接返回原图，此时不能回收
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotationAngle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationAngle);
         // 创建旋转后的新位图，失败时沿用原图
-        Bitmap bmp = null;
         try {
-            bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return applyMatrix(bitmap, matrix);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
-        if (bmp == null) {
-            bmp = bitmap;
-        }
-        if (bitmap != bmp) {
-            bitmap.recycle();
-        }
-        return bmp;
+            return bitmap;
+        }
     }
     public static int getExifRotationAngle(String imageFilePath) {
         int rotationAngle = 0;
